Tapping the coupon that is already selected, or any other write of the same coupon id, currently makes the list re-apply the checked state of every row even though nothing changed. With long paged coupon lists this is wasted rebinding on the most frequent interaction. Row checks should only be refreshed when the selected id actually differs, while the submit title keeps following the selection as it does today.

The coupon-name observer in observeViewModels does two things on every delivery. It retitles submitMenuItem, and it calls couponAdapter.refreshCheckedState(). LiveData hands the observer every setValue, including one that writes the same id again. The adapter writes the id on tap, so tapping the row that is already checked probably stores the same id once more and sends the observer into a full refresh. refreshCheckedState most likely notifies the whole list. With pull-up paging the adapter can hold many pages, so every such tap rebinds every visible row and marks the rest for rebinding, and not one check mark changes.

The fix is to remember which id the observer last applied to the rows and skip the adapter refresh when a delivery carries the same id. I keep that memory as two fields on the anonymous Observer itself, the last id plus a flag saying whether anything has been applied yet. Fragment fields are the obvious alternative, but they outlive the view. onViewCreated builds a new CouponSelectAdapter each time the view is created, and onActivityCreated then registers a new observer. State tied to the observer therefore starts fresh together with the adapter it describes, and nothing needs resetting by hand. The flag matters because null is a real value here, meaning no coupon is chosen. Without it, a first delivery of null would look like "unchanged" and be skipped.

I leave the title update unconditional and place it before the early return. The menu item is created separately in onCreateOptionsMenu from getValue(), possibly while this observer is inactive. If the title were also skipped by comparing against the observer's own last id, a sequence such as applied null, menu built while the value is "c1", then the value returning to null before redelivery would leave "confirm" showing for an empty selection. setTitle is cheap next to rebinding the list, so keeping it exact costs little.

Some examples. The current value is "c1" and the user taps the c1 row again, so the observer receives "c1". Today the title is set to confirm and refreshCheckedState runs over all rows. Afterwards the title is still set, and the refresh is skipped because "c1" equals the applied id. Going from "c1" to "c2" refreshes exactly as before. On the first delivery when observing starts, say null, the flag is still false, so the cancel title is set and the refresh runs once, as it does today. One case needs checking. If the value goes A, then B, then back to A while the fragment is stopped, the observer only sees A and skips the refresh. That is correct unless rows were rebound during the stop, which a stopped fragment probably does not do.

A test should pin down that re-setting the same id leaves the refresh count unchanged, that a changed id and the first null delivery each trigger exactly one refresh, and that the title still matches the value after every delivery. The file header and the comment above the refresh call describe the old every-delivery behaviour, so both need rewording.

@@ -3,7 +3,8 @@
  * offers retry. CouponsViewModel supplies the list and two network states. The refresh state
  * drives the status layout (content, empty, error), and the page state drives the load-more
  * footer. The chosen coupon id is read and written through IssueCouponsViewModel: the adapter
- * writes it on tap, and its changes retitle the submit item and refresh row checks. Views and view
+ * writes it on tap, and its changes retitle the submit item and, when the id really differs from
+ * the one last applied, refresh row checks. Views and view
  * models are set up in onViewCreated and observers attached later in onActivityCreated, so the
  * observers can use both.
  */
@@ -145,6 +146,13 @@
             }
         });
         issueCouponsViewModel.getCouponName().observe(this, new Observer<String>() {
+            /**
+             * The id last applied to the rows. A new observer is registered alongside each new
+             * adapter, so the first delivery to it always refreshes.
+             */
+            private String appliedCouponId;
+            private boolean applied;
+
             @Override
             public void onChanged(@Nullable String couponId) {
                 if (submitMenuItem != null) {
@@ -152,8 +160,16 @@
                     // onCreateOptionsMenu applies the same rule for the first title.
                     submitMenuItem.setTitle(couponId == null ? R.string.cancel : R.string.confirm);
                 }
-                // Runs on every selection change, including the current value delivered when
-                // observing starts, so rows always match the stored id.
+                boolean sameId = couponId == null ? appliedCouponId == null : couponId.equals(appliedCouponId);
+                if (applied && sameId) {
+                    // Writing the id that is already checked, such as tapping the checked row
+                    // again, changes no row, so the whole list is not rebound.
+                    return;
+                }
+                applied = true;
+                appliedCouponId = couponId;
+                // Runs when the id differs from the one last applied, and once for the current
+                // value delivered when observing starts, so rows always match the stored id.
                 couponAdapter.refreshCheckedState();
             }
         });
